In the retention data window, unticking the forced retention checkbox drops the forced period but leaves the reasons typed for it. The element can then be saved as not forced while still carrying a motivation. Giving up the forcing should discard its reasons too.

When the user unticks chkConservazione, the handler calls setConservazione(null), which clears the forced value and the unlimited flag, and then enableConservazione(false). Nothing there clears desScarto, the box with the reasons. The class comment describes the reasons as part of the optional forced period, and says that beforeClose writes the widgets back into the element. So text left in that box probably reaches the element next to a null period, explaining a forcing that no longer exists. Since the controls are disabled at that point, the user also has no direct way to delete the text without ticking the box again.

Take an element forced to 10 years with the reasons "CONTENZIOSO". Unticking today gives a null period, and desScarto still holds "CONTENZIOSO". With the new lines the period is null and desScarto is emptied in the same click. If the element is forced as unlimited, coded -1, the present handler again leaves the text behind, and the new one clears it. Ticking the checkbox goes through enableConservazione(true) alone, as it does now, so reasons already in the box are not touched.

I clear the box in the click handler and not while writing back or comparing. Dropping the reasons in altered and beforeClose would also affect elements already stored with reasons but no forced period: merely opening one could make it look modified. I also keep the clearing out of setConservazione, because that method probably serves the initial filling of the window too, where the stored reasons must survive. Old inconsistent elements therefore stay as they are until someone ticks and unticks the box.

The cost is that an accidental untick loses the reasons, but the years are already lost the same way, so the two now behave alike. A test should pin down that unticking empties the reasons for both a 10 year and an unlimited forcing, and that ticking leaves existing text alone. The class comment and the handler comment should state the rule.

@@ -4,8 +4,9 @@
  * jbInit builds the fixed layout, and init then fills the fields from the element and looks up the
  * proposal. The forced value is coded as null (not forced), -1 (unlimited) or a number of years.
  * setConservazione and getConservazione convert between that code and the two checkboxes plus the
- * numeric box. altered compares the widgets with the element, and beforeClose validates them and
- * writes them back into it.
+ * numeric box. The reasons belong to the forced period, so unticking the force checkbox discards
+ * both. altered compares the widgets with the element, and beforeClose validates them and writes
+ * them back into it.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -252,12 +253,18 @@
     }
 
     /**
-     * Unticking first clears the forced value, and through setConservazione the unlimited flag
-     * too, and then disables the controls.
+     * Unticking first clears the forced value, through setConservazione the unlimited flag too,
+     * and the reasons, and then disables the controls.
      */
     private void chkConservazione_actionPerformed(ActionEvent e)
     {
-        if(!chkConservazione.isSelected()) setConservazione(null);
+        if(!chkConservazione.isSelected())
+        {
+            setConservazione(null);
+            // Cleared here and not in setConservazione, so that only a click by the user discards
+            // the reasons.
+            desScarto.setValue(null);
+        }
         enableConservazione(chkConservazione.isSelected());
     }
 
